Push messages can only send readers to a book's detail page or back to the main screen. Operations also wants to point a push at a web page, such as an event or announcement page, and today any such message is silently dropped. Messages with type "url" should carry the address as a string in "value" and open it in the device browser. Only http and https addresses count. A message with no usable address, or one on a device with nothing that can show it, should be ignored quietly, the same way other malformed pushes are.

The receiver handles the RECEIVE action by passing the "message" extra to dealWithMessage. That method parses the extra as JSON and branches on "type". "book_info" builds a Bundle from the nested "value" object and starts BookDetailActivityNew. "index" starts MainActivity with NEW_TASK and CLEAR_TOP. Any other type falls through both branches and nothing happens. There is no way for a push to lead anywhere outside the app's own two screens, which is the gap I want to close.

The natural shape for the new case follows the existing message format. "type" names the destination and "value" carries what that destination needs. For "book_info", value is an object. For the new "url" type, a plain string holding the address is enough, read with object.getString("value"). Senders then only need to learn one new type name. The book and index messages keep exactly the format they have now, so nothing already being sent changes meaning.

To open the page I use Intent.ACTION_VIEW with a Uri built by Uri.parse, which is standard Android and needs only the android.net.Uri import. I considered adding an in-app web screen, but the receiver has no such activity to target, and a browser is what a tapped link means on the platform anyway. As with the other two branches, the receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.

I limit the new type to http and https and compare the scheme case-insensitively. The feature is about web pages. A value like "book/123" with no scheme, or some other scheme, is almost certainly a mistake by the sender and should not pop up a chooser or an unrelated app. I also trim the value before parsing, because stray whitespace from a hand-written push payload is an easy mistake to make.

The existing code relies on the broad catch to swallow bad input. For "book_info" without "value", the getString call on a null object throws and nothing opens. For the new branch I would rather decide explicitly than depend on exceptions. I put the checks in a small helper that returns the ready intent or null. It returns null when the address is empty or missing (StringUtils.isEmpty already covers a missing token in this file, so it covers a null here too), when the scheme is not web, or when intent.resolveActivity finds nothing on the device. If resolveActivity is skipped, a device without a browser would throw ActivityNotFoundException. The catch would hide it, but the null check says what is meant. The catch stays as the last safety net, and I update its comment to mention the quiet handling of unusable "url" messages.

Three branches now end in the identical ActivityCompat.startActivity call with the makeCustomAnimation bundle of R.anim.activity_in and R.anim.keep. Copying that two-line call a third time is exactly the duplication that drifts later. So I move it into one private method and call it from all three branches. The animation for the existing screens stays the same resource pair, passed the same way, so book and index pushes behave as before. Applying our own enter animation to the browser launch is harmless and keeps every push-opened screen consistent.

Take the message {"type":"url","value":" https://… "} with a web address padded by spaces. The current code reads type "url", matches neither branch and does nothing. The new code trims the value and sees scheme "https". If a browser resolves the intent, it starts with the usual animation. Take {"type":"url","value":"book/123"}. Today it is ignored, and afterwards it is still ignored, because the parsed Uri has no scheme, the helper returns null and no activity starts. Take {"type":"url"} with no value. getString returns null, isEmpty is true, and again nothing opens and nothing is thrown.

Edge cases I am keeping in mind include a "value" that is an object rather than a string. fastjson's getString then returns the object's JSON text, which has no http scheme, so it is rejected. Uppercase "HTTPS" is accepted by the case-insensitive comparison. The "book_info" and "index" behaviour, including their flags and the Bundle keys "id", "title" and "cover", are untouched apart from going through the shared start method. The SETALIAS path is not involved at all.

The comments need to stay true. The file header says dealWithMessage opens either the book detail screen or the main screen, which will no longer be complete, so it gains the web link. The method's Javadoc describes the expected JSON per type and gets a sentence on the "url" shape. The new helper methods get short Javadoc in the same style as the existing one.

Tests should pin down a few things. A "url" message with an https value produces an ACTION_VIEW intent whose data is that Uri and that carries NEW_TASK. Values without a web scheme, empty values and missing values produce no started activity and no exception. When resolveActivity yields nothing, nothing starts. Regression checks should confirm that "book_info" still starts BookDetailActivityNew with the same extras and that "index" still carries both NEW_TASK and CLEAR_TOP.

No other file needs to change. The new type is additive, callers of the receiver send the same broadcast actions and extras as before, and the server-side bind request is unaffected.

@@ -2,13 +2,15 @@
  * Handles two custom broadcast actions for push. The SETALIAS action sends a push token to the
  * server through RetrofitService and ignores the reply. The RECEIVE action passes the "message"
  * extra to dealWithMessage. That method parses the message as JSON and, based on its "type", opens
- * either the book detail screen or the main screen. Any other action or type is ignored.
+ * the book detail screen, the main screen, or a web link in the browser. Any other action or type
+ * is ignored.
  */
 package com.talmerel.happybook.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -63,11 +65,13 @@
 
     /**
      * The expected message is JSON with a "type" string. For "book_info" it also needs a "value"
-     * object holding book_url, id and book_name.
+     * object holding book_url, id and book_name. For "url" the "value" is a string holding an http
+     * or https address, which is opened in the browser.
      */
     private void dealWithMessage(Context context, String msg) {
         // Any failure is swallowed and no screen opens. This covers a null or malformed msg, and a
-        // "book_info" message without "value", whose getString call would throw.
+        // "book_info" message without "value", whose getString call would throw. A "url" message
+        // without a usable web address is ignored without throwing.
         try {
             JSONObject object = JSONObject.parseObject(msg);
             String type = object.getString("type");
@@ -87,8 +91,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
 
-                ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation
-                        (context, R.anim.activity_in, R.anim.keep).toBundle());
+                startWithAnimation(context, intent);
             } else if ("index".equals(type)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,11 +99,46 @@
                 // activities stacked above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation
-                        (context, R.anim.activity_in, R.anim.keep).toBundle());
+                startWithAnimation(context, intent);
+            } else if ("url".equals(type)) {
+                Intent intent = buildWebIntent(context, object.getString("value"));
+                if (intent != null) {
+                    startWithAnimation(context, intent);
+                }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Starts the intent with the same enter animation used for every screen opened from a push.
+     */
+    private void startWithAnimation(Context context, Intent intent) {
+        ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation
+                (context, R.anim.activity_in, R.anim.keep).toBundle());
+    }
+
+    /**
+     * Builds an intent that opens the given address in a browser. Returns null when the address is
+     * empty, is not http or https, or no installed app can show it.
+     */
+    private Intent buildWebIntent(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the receiver's context, so a new task is needed here as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
